The intro-image test counts image downloads right after the first picture is drawn. Start-up is still running at that moment, so a second, unwanted download that comes a little later is never counted, and the "only one image" check can pass wrongly. The 404 stage only waits for the version check. It would also pass if the activity never asked for the failing image, and it does not check that a dead address is kept out of preferences. Nothing checks that an empty intro list downloads no images at all. These checks should hold once start-up has settled.

Right now the intro-image test waits for `image.getDrawable() != null` and then at once filters `server.requests()` for paths starting with `/app/images/`. It asserts exactly one such request and compares the stored `App.pref.getImgIntro()` with the shop host plus that path. Only after that does it wait for `/app/version`. Replies arrive asynchronously, so the first drawable only proves that one download finished. It does not prove the activity is done choosing images. If a faulty start-up fetched spring.png, drew it, and then also fetched summer.png, the count read at the moment of drawing would still be 1. The test would pass while the behaviour it is named for is broken.

The fix for that stage is about ordering. The download count should be read after the version check has been requested, because that request is the next step of start-up after the intro list. I keep the assertion that the default layout is GONE where it is, right after the image appears. Then I wait for `/app/version`, and only after that collect the image requests and assert that there is one. I also check that the single fetched path is one of the two scripted images. The 404 stage pairs `addIntroImage("gone.png", ...)` with `setStatus("/app/images/gone.png", 404)`, so the stub probably serves each image under `/app/images/` plus its name. Under that reading the allowed paths are `/app/images/spring.png` and `/app/images/summer.png`. The preference check stays as it was, still built from the fetched path.

The 404 stage has a different gap. It asserts nothing beyond the version check following. An activity that skipped the download entirely would pass, and that is the opposite of what the stage means to prove. After the version check I want at least one image request, and every image request must be for `/app/images/gone.png`. I deliberately do not demand exactly one. Whether the client retries a 404 is not this test's business, and a strict count would make the check brittle without sharpening it. I also assert that the preference does not hold the shop host plus `/app/images/gone.png`. Keeping an address that answered 404 would make the next launch try a dead image. That is a real defect in the "kept in preferences" behaviour this test covers. I use `assertNotEquals` rather than naming an exact value, because whether the app clears the entry or keeps the previous one is not pinned anywhere in this test.

The empty-list test checks the default layout and an empty stored image, but not that nothing was downloaded. After the version check has gone out, the image requests should be empty. That is a cheap check and it belongs with the same purpose.

Three places now need the same filter, so I move the stream over `server.requests()` into one private helper next to the other helpers. It is an instance method because it reads the `server` field. The comment that explained why only image downloads count moves with it. The old comment claimed the filter kept other start-up requests from affecting "the size check". It now guards several size checks, so I reword it, and the new comment before the first count says why the wait comes first.

Here is an example. Suppose start-up fetches spring.png, draws it, and then fetches summer.png before it asks for `/app/version`. With the present lines the filtered list read at drawing time holds one entry and the test passes. With the new lines the list is read after `/app/version` appears, holds two entries, and `assertEquals(1, ...)` fails. In the 404 stage, if the activity skipped the image, the present lines pass once the version request shows up. The new lines find no image requests and fail on `assertFalse`.

There is one edge to consider. If start-up asked for an image only after the version request, waiting for the version would still miss it. The existing test already treats the version check as what follows the image step, and its own 404 stage waits for it as proof that start-up went on, so that order is the one I rely on. `server.reset()` separates the stages, so the counts in the 404 stage probably see only that stage's requests. The surrounding tests already depend on that.

No other test and no production code changes. No assertion is loosened. The existing one-image and preference checks remain and are now read at a point where they mean what they claim.

@@ -153,13 +153,17 @@
         ImageView image = intro.findViewById(R.id.imgIntro);
         Host.until("the intro image", () -> image.getDrawable() != null);
 
-        // Only image downloads count here, so other start-up requests don't affect the size check.
-        List<StubServer.Recorded> fetched = server.requests().stream().filter(r -> r.path().startsWith("/app/images/")).toList();
-        assertEquals(1, fetched.size());
-        assertEquals("https://" + StubServer.SHOP + fetched.get(0).path(), App.pref.getImgIntro());
         // A shown intro image hides the default layout.
         assertEquals(View.GONE, intro.findViewById(R.id.layoutDefault).getVisibility());
+        // Downloads are counted only once the version check has gone out, so a second image
+        // fetched after the first one is drawn still shows up in the count.
         Host.until("the version check", () -> !server.requests("/app/version").isEmpty());
+        List<StubServer.Recorded> fetched = imageRequests();
+        assertEquals(1, fetched.size());
+        // The one fetched must be one of the two scripted images, not some other address.
+        assertTrue(fetched.get(0).path(),
+                List.of("/app/images/spring.png", "/app/images/summer.png").contains(fetched.get(0).path()));
+        assertEquals("https://" + StubServer.SHOP + fetched.get(0).path(), App.pref.getImgIntro());
 
         server.reset();
         server.addIntroImage("gone.png", StartApp.png(0xFF4A8F5C), now.minusDays(1), now.plusDays(1));
@@ -167,6 +171,13 @@
         server.setStatus("/app/images/gone.png", 404);
         start(new Intent());
         Host.until("the version check after an image that fails", () -> !server.requests("/app/version").isEmpty());
+        // The failing image must really have been asked for, or this stage would pass with a
+        // start-up that skipped the download altogether.
+        List<StubServer.Recorded> failed = imageRequests();
+        assertFalse(failed.isEmpty());
+        for (StubServer.Recorded r : failed) assertEquals("/app/images/gone.png", r.path());
+        // An address that answered 404 is not kept for the next launch.
+        assertNotEquals("https://" + StubServer.SHOP + "/app/images/gone.png", App.pref.getImgIntro());
     }
 
     @Test
@@ -177,6 +188,8 @@
         Host.until("the version check", () -> !server.requests("/app/version").isEmpty());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.layoutDefault).getVisibility());
         assertEquals("", App.pref.getImgIntro());
+        // An empty list leaves nothing to download.
+        assertTrue(imageRequests().isEmpty());
 
         server.reset();
         // An empty reply body, unlike an empty list, counts as a server error: toast, finish, and
@@ -294,6 +307,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private List<StubServer.Recorded> imageRequests() {
+        // Only image downloads count here, so other start-up requests don't affect the size checks.
+        return server.requests().stream().filter(r -> r.path().startsWith("/app/images/")).toList();
+    }
+
     private void assertStoreOpened() {
         // Takes the next started activity from the application, so each call consumes one started
         // intent.
